The buffer and node-chain tests mostly check return values and say little about the state a call leaves behind. A compaction that cut a kept segment off from its neighbour, or changed where the neighbour's data ends, would pass. So would one that moved the position or limit of a buffer compacted into itself, a node walk that handed the wrong predecessor to the creator, or a walk that made spare nodes at a closed end. Tighten the existing tests so that each of these fails, and keep every check they make today.

These tests have one weakness in several spots: they look at the result of a call and skip part of the state around it. The code under test rearranges links, so a mistake there tends to show up later, in some other read or walk. I want each test to also look at the links and positions its call could have damaged.

In the compaction table, the last check runs only when expected [0] is 0, where the next segment must have become the head. When the read segment is kept, nothing looks at its link. The collected values include next?.pos but not where the data of next ends. I add an else branch that expects segment.link to be next still, and a check on next.limit. Putting carried bytes in front of next should move its start and leave its end alone, so the expected limit is input [3] + 10. For a row whose room is 4 that is 14, whatever happens to pos.

The link check goes only on the kept branch. A discarded segment goes back to a pool, and whether its link is cleared at that point is probably an internal matter, so I don't want to pin it. For a row without a next segment, next is null and the kept segment should have a null link, so the same assertSame covers it; the limit check needs a non-null next. Both identity checks also get the row as their message, because a bare failure inside a loop doesn't say which row broke.

The test for a buffer compacted into itself uses a single shape, pos 4 and limit 4 with headPos 2, and then reads only headPos. If compactInto reset pos to 0 on that path, headPos would still be 2 and the test would pass. Comparing pos, limit and headPos together gives 0, 4, 2 against 4, 4, 2, which fails. I also take tailLimit and size before the call and compare them afterwards, so I don't have to assume what a fresh Buffer holds. The second shape, 1, 4, 2, has data left to read. Copying the read position into the head would turn 2 into 1 there, so the case where something remains is guarded as well as the empty one.

In the findSegment test, the create lambda receives previous and passes it to Node, but records only the id. Suppose the walk passed first as the predecessor for both new nodes. created would still be 1 and 2, and the forward links could still be right, so the present assertions pass. Once the predecessors are recorded, the second entry would be first where the node with id 1 is expected, and assertSame fails. I compare instances and not ids, because another node with the same id would be just as wrong.

Recording the predecessor in the lambda is also better than reading a back-link from the finished node. The lambda sees exactly what findSegment supplies, while a node's own back-link may be changed by other operations. Right after that I repeat the walk to id 2: it has to return the same found node and leave created at 1 and 2, which shows that existing nodes are reused.

The end of the test has a gap of a different sort. The walk into the closed end and the walk to id 0 check only what comes back, and nothing after them looks at created. A version that built a node, noticed the closed marker and then returned CLOSED would go unnoticed. I check the full list of created ids once all walks are done, and that the closed node still holds CLOSED as its successor. I also add a walk to id 0 from the closed node: it already sits at the wanted id, so it should be returned itself, because closing concerns what follows it.

Everything here uses members these tests already touch, so no new import is needed. The new expectations follow from what the calls are meant to do, but I still have to confirm them against the implementation by running the class. If one fails, I would look at the production code before relaxing the check.

@@ -31,27 +31,53 @@
             val actual = listOf (if (buffer.next () === segment) 1 else 0, buffer.headPos, buffer.tailLimit, buffer.size.toInt (),
                 if (segment in buffer.pool) 1 else 0, next?.pos ?: -1)
             assertEquals ("$input", expected, actual)
-            if (expected [0] == 0) assertSame (next, buffer.next ())
+            // A kept segment still leads to the next one; a discarded one has been replaced by it.
+            if (expected [0] == 0) assertSame ("$input", next, buffer.next ())
+            else assertSame ("$input", next, segment.link)
+            // Bytes carried over go before the data of the next segment, so its end never moves.
+            if (next != null) assertEquals ("$input", input [3] + 10, next.limit)
         }
     }
 
     @Test
     fun compactIntoLeavesTheBufferItself() {
-        val buffer = Buffer ().apply { pos = 4; limit = 4; headPos = 2 }
-        compactInto (buffer, buffer)
-        assertEquals (2, buffer.headPos)
+        // pos, limit, headPos
+        val rows = listOf (
+            listOf (4, 4, 2),  // nothing left to read
+            listOf (1, 4, 2))  // data left, read position differs from the head's
+        for (input in rows) {
+            val buffer = Buffer ().apply { pos = input [0]; limit = input [1]; headPos = input [2] }
+            val tailLimit = buffer.tailLimit
+            val size = buffer.size
+            compactInto (buffer, buffer)
+            assertEquals ("$input", input, listOf (buffer.pos, buffer.limit, buffer.headPos))
+            assertEquals ("$input", tailLimit, buffer.tailLimit)
+            assertEquals ("$input", size, buffer.size)
+        }
     }
 
     @Test
     fun findSegmentWalksAndAppends() {
         val created = ArrayList<Long> ()
-        val create = { id : Long, previous : Node -> created.add (id); Node (id, previous) }
+        val previousNodes = ArrayList<Node> ()
+        val create = { id : Long, previous : Node ->
+            created.add (id)
+            previousNodes.add (previous)
+            Node (id, previous)
+        }
 
         val first = Node (0, null)
         val found = findSegment (first, 2, create) as Node
         assertEquals (listOf (1L, 2L), created)
         assertEquals (2L, found.id)
         assertSame (found, (ListNode.nextUpdater.get (first) as Node).next)
+
+        // Each node was created with the one right before it, and a second walk reuses them.
+        assertEquals (2, previousNodes.size)
+        assertSame (first, previousNodes [0])
+        assertSame (ListNode.nextUpdater.get (first), previousNodes [1])
+        assertSame (found, findSegment (first, 2, create))
+        assertEquals (listOf (1L, 2L), created)
 
         // Removed nodes are passed over, even at the required id, and unlinked from their previous node.
         val removed = ListNode.nextUpdater.get (first) as Node
@@ -64,5 +90,10 @@
         val closed = Node (0, null).also { ListNode.nextUpdater.set (it, CLOSED) }
         assertSame (CLOSED, findSegment (closed, 1, create))
         assertSame (first, findSegment (first, 0, create))
+
+        // A closed node is still found at its own id, its end stays closed, and no walk created a spare node.
+        assertSame (closed, findSegment (closed, 0, create))
+        assertSame (CLOSED, ListNode.nextUpdater.get (closed))
+        assertEquals (listOf (1L, 2L), created)
     }
 }
